Only debug and trace logging take a format string with arguments. Info and warning messages have to be built by hand at every call site, often with String.format. Info and warning logging should accept a format string and arguments the same way debug logging does.

Today d(String, Object...) and trace(String, Object...) pass their arguments through the private format helper, which calls String.format only when arguments are present. The info and warning methods offer just i(String), i(String, Throwable), w(String) and w(String, Throwable). A caller who wants a formatted info line has to write mLog.i(String.format("compact(): discarding %s / %s.", ...)), and that call formats the text itself. So the wrapper's levels are inconsistent.

I want to add i(String, Object...) and w(String, Object...), written the same way as the debug variant and routed through the same format helper. I considered adding a single generic method that takes a level argument. That would not fit the class, which exposes one short method per level and mirrors android.util.Log, and the existing d and trace variants already show the pattern to follow. I leave Log.v alone because trace already covers formatted verbose output. I also leave Log.e alone because e(Throwable) and e(String, Throwable) carry the exception. An i or w overload that takes both a Throwable and format arguments would make overload resolution unclear.

Overload resolution is the main edge case. Java tries the fixed-arity methods before the varargs ones. So i("onCreate") still binds to i(String), and i("msg", someThrowable) still binds to i(String, Throwable). But i("msg", null) no longer compiles, because i(String, Throwable) and the new i(String, Object...) both accept null and neither is more specific, just as d("msg", null) does not compile today. A message containing a percent sign with no arguments, such as w("100% done"), also binds to w(String) and is logged as written. If it reached the new method with an empty array, the format helper would return it unchanged anyway. A test should pin down three things: the overload chosen for a Throwable second argument, that the formatted text matches String.format, and that a text with no arguments is logged unchanged.

For example, i("compact(): discarding %s / %s.", 3, 10) does not compile today. Under the new method it logs "compact(): discarding 3 / 10." at info level. w("failed to restore") behaves exactly as before. Existing callers need no changes.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Log.i with a {@link String#format} message.
+     *
+     * @param format 書式
+     * @param args 書式の引数
+     *
+     * @return return code of Log.i call
+     */
+    public int i(final String format, final Object... args) {
+        return Log.i(tag, format(format, args));
+    }
+
+    /**
      * Log.v.
      *
      * @param msg ログメッセージ
@@ -175,6 +187,18 @@
     }
 
     /**
+     * Log.w with a {@link String#format} message.
+     *
+     * @param format 書式
+     * @param args 書式の引数
+     *
+     * @return return code of Log.w call
+     */
+    public int w(final String format, final Object... args) {
+        return Log.w(tag, format(format, args));
+    }
+
+    /**
      * Log.d with a {@link String#format} message.
      *
      * @param format 書式
